Reports are fire-and-forget today. One POST is made, and the response is never looked at. A dropped connection or a 5xx answer loses the report silently, and callers such as the error and result reporters have no way to find out.

Two things are wanted. First, a caller should be able to let a report be retried a few times after transient failures, with a growing pause between tries. Second, a caller should be able to be told on the main thread whether the server accepted the report, and with which status code. Existing calls must keep their current single-attempt, no-feedback behaviour.

Right now `sendToServer` creates a `SendReportTask` and executes it. The task's `doInBackground` calls `sendToServerAsync`, which:
- builds a `DefaultHttpClient` with the two timeouts,
- wraps `_data` in a `UrlEncodedFormEntity` and calls `client.execute(request)`,
- swallows `ClientProtocolException` and `IOException`,
- shuts the connection manager down in `finally`.

The `HttpResponse` returned by `execute` is dropped without a glance, and the task's result type is `Void`. A 200 and a 503 are therefore indistinguishable, and a timeout looks the same as success. For a reporting path that exists to collect errors and results, this is the weakest spot in the class: the data is carefully gathered and then possibly thrown away with nobody knowing.

I want two capabilities, both opt-in:
- A bounded number of attempts for failures that are likely transient.
- A listener that hears the outcome on the UI thread.

Keeping both opt-in matters. The error, result and status reporters call plain `sendToServer()`, and they should keep getting exactly one POST. Otherwise the server could see extra requests it never asked for. So the default attempt count is 1, and `sendToServer()` becomes `sendToServer(null)`. The new `sendToServer(SendListener)` overload carries the listener into the task, and `setMaxAttempts` raises the count. `setMaxAttempts` clamps its argument into the range 1 to `MAX_SEND_ATTEMPTS_LIMIT` (5). Zero or a negative value can then never mean "don't send", and a runaway value can't pin a worker thread for many minutes.

What counts as retryable:
- An `IOException` from `execute` is retryable: connect timeouts, resets, unknown host while the network comes up.
- A status of 500 or more is retryable. The server or a proxy in front of it is having trouble.
- A 2xx is delivered.
- Any other status (redirects, 4xx) ends sending, because sending the same body again will get the same answer.
- A `ClientProtocolException` also ends sending. It must stay caught before `IOException`, since it is a subclass.

An `UnsupportedEncodingException` from building the form entity is deterministic as well. So I build the entity once, before the loop. If that fails, I return without making any attempt, which matches today's result for that case: nothing is sent. `UrlEncodedFormEntity` is a repeatable `StringEntity`, so one instance can be set on a fresh `HttpPost` for every attempt.

The retry loop reuses one `DefaultHttpClient`. Its default connection manager holds a single connection, so the response body must be consumed before the next `execute`, or the manager complains that the connection is still allocated. I read the status code first, then call `consumeContent()` on the entity inside its own try. That way a failure while draining the body can't turn an already-delivered 200 into a retry. `consumeContent` is used rather than the newer `EntityUtils` helper because the Apache HTTP classes bundled with Android predate that helper. The `finally` that shuts down the connection manager stays around the whole loop, so cleanup happens once after the last attempt.

The pause between attempts starts at `RETRY_DELAY_MS`, two seconds, and doubles after each wait. With three attempts that means two seconds before the second and four before the third. With the maximum of five, the waits are 2, 4, 8 and 16 seconds. This all runs on the AsyncTask worker thread via `Thread.sleep`. If the sleep is interrupted, for instance by `cancel(true)` on the task, I restore the interrupt flag and stop. The outcome then says not delivered, with whatever status the last attempt produced.

To record the outcome, I considered changing `sendToServerAsync` to return a result object. I am not doing that. `sendToServerAsync` is protected and is the method the test shadow for `Report` is probably built around, so keeping its name and void signature is safer. Instead, the method resets and writes three volatile fields: `_delivered`, `_last_status_code` (with `NO_STATUS_CODE`, -1, when no response ever arrived) and `_attempts_made`. The task now has result type `Report`. `doInBackground` returns the report it was given, and `onPostExecute` hands those three values to the listener on the main thread. Since `SendReportTask` is an inner class, it can read the private fields directly, and no getters need to be added.

One limitation I accept: if the same `Report` instance is sent twice concurrently, both runs write the same fields, and a listener could see the other run's outcome. None of the reporters do that. Each builds a fresh `Report` and sends it once, so I'll note it rather than build per-send state.

Duplicates are possible when retries are enabled. An `IOException` after the server has already processed the body triggers another identical POST. That is exactly why retries stay off by default. A caller who opts in is saying a possible duplicate row is better than a lost one. The body itself is unchanged, including the leading report and session fields, so the server format stays as it is.

A worked example, with `setMaxAttempts(3)`, a listener, and a server that answers 503, 503, then 200:
- Today there is one POST. The 503 is ignored and the report is lost.
- With the change:
  - The first attempt gets 503, marked retryable. The thread waits 2000 ms.
  - The second attempt gets 503 again. The thread waits 4000 ms.
  - The third attempt gets 200, which sets `_delivered` and ends the loop.
  - The listener hears delivered true, status 200, attempts 3.

A second example, where the server answers 404 under the same settings:
- Today that is one silent POST.
- Now it is still one POST, because 404 is below 500 and not 2xx. The listener is told delivered false, status 404, attempts 1.
- A plain `sendToServer()` against that server behaves exactly as before: one POST, no callback.

The doc comments change along with the code:
- The class header says network errors and the response are ignored. That becomes a description of opt-in retries and the outcome listener.
- The `sendToServer` comment about callers getting no result is replaced.
- The `sendToServerAsync` comment about a failed report being lost without notice is replaced.
- The task's comment about having no result values is replaced.

The new imports are:
- `HttpEntity`, `HttpResponse` and `HttpStatus` from the Apache package the file already uses.
- `UnsupportedEncodingException` from `java.io`.

Tests should pin down the following, against a local server or a stubbed client:
- The default path makes exactly one request even on 500.
- A 5xx sequence is retried up to the configured count and no further.
- A 4xx stops after one attempt.
- The listener receives the right delivered flag, status code and attempt count on the main looper.
- `setMaxAttempts` clamps 0 to 1 and 10 to 5.
- A connection failure reports `NO_STATUS_CODE` with attempts equal to the configured count.

@@ -3,8 +3,10 @@
  * background. The constructor fixes the target URL and adds the report name and a process-wide
  * session id. The add methods then append device, memory, display, version, seed or caller data,
  * all converted to strings. sendToServer hands the report to an AsyncTask, whose worker thread
- * calls sendToServerAsync to do a blocking form-encoded HTTP POST, and network errors and the
- * response are ignored.
+ * calls sendToServerAsync to do a blocking form-encoded HTTP POST. A report is tried once unless
+ * the caller allows more attempts, in which case I/O failures and 5xx responses are retried after
+ * a growing pause. An optional listener is told on the main thread whether a 2xx response came
+ * back, with the last status code and the number of attempts made.
  */
 package com.syletra.plunk.Reporting;
 
@@ -23,10 +25,14 @@
 import com.syletra.plunk.Utilities.Globals;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -83,6 +89,16 @@
 	private static final int HTTP_CONNECTION_TIMEOUT = 45 * 1000;
 	private static final int HTTP_SOCKET_TIMEOUT = 60 * 1000;
 	/**
+	 * Highest attempt count setMaxAttempts accepts, and the pause before the second attempt in
+	 * milliseconds; each later pause is twice the one before it.
+	 */
+	private static final int MAX_SEND_ATTEMPTS_LIMIT = 5;
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+	/**
+	 * Status code passed to a SendListener when no attempt got a response at all.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+	/**
 	 * Static, so it is drawn once per process and every Report made in that run carries the same
 	 * session value.
 	 */
@@ -92,6 +108,24 @@
 	 */
 	private final List<NameValuePair> _data;
 	private final String _server_url;
+	/**
+	 * Attempts allowed per send; 1 unless the caller asks for more.
+	 */
+	private int _max_attempts = 1;
+	/**
+	 * Outcome of the latest send, written on the worker thread and read in onPostExecute.
+	 */
+	private volatile boolean _delivered = false;
+	private volatile int _last_status_code = NO_STATUS_CODE;
+	private volatile int _attempts_made = 0;
+
+	/**
+	 * Told on the main thread once sending has finished, after the last attempt made.
+	 */
+	public interface SendListener
+	{
+		void onReportSent(Report report, boolean delivered, int status_code, int attempts);
+	}
 	
 	public Report(String server_url, String report_name)
 	{
@@ -309,63 +343,177 @@
 	}
 	
 	/**
-	 * Returns immediately because the POST happens on the AsyncTask worker thread, so callers get
-	 * no result or error.
+	 * Allows up to the given number of attempts when a send fails transiently. Values below 1 are
+	 * taken as 1 and values above MAX_SEND_ATTEMPTS_LIMIT as that limit. Must be called before
+	 * sendToServer.
+	 */
+	public void setMaxAttempts(int attempts)
+	{
+		if (attempts < 1)
+		{
+			attempts = 1;
+		}
+		else if (attempts > MAX_SEND_ATTEMPTS_LIMIT)
+		{
+			attempts = MAX_SEND_ATTEMPTS_LIMIT;
+		}
+		_max_attempts = attempts;
+	}
+
+	/**
+	 * Returns immediately because the POST happens on the AsyncTask worker thread; nobody is told
+	 * the outcome.
 	 */
 	public void sendToServer()
 	{
-		SendReportTask task = new SendReportTask();
+		sendToServer(null);
+	}
+
+	/**
+	 * Returns immediately like sendToServer(), and afterwards tells the listener, if not null, on
+	 * the main thread how sending went.
+	 */
+	public void sendToServer(SendListener listener)
+	{
+		SendReportTask task = new SendReportTask(listener);
 		task.execute(this);
 	}
 
 	/**
-	 * Blocking network call, reached through SendReportTask's background thread. The response is
-	 * never read, and protocol or I/O failures, including encoding errors from building the form
-	 * entity, are swallowed, so a failed report is lost without notice.
+	 * Blocking network call, reached through SendReportTask's background thread. Makes up to
+	 * _max_attempts attempts over one client, pausing RETRY_DELAY_MS before the second attempt and
+	 * twice as long before each later one. Only I/O failures and 5xx responses lead to another
+	 * attempt; a 2xx response counts as delivered, and any other response, a protocol error or an
+	 * encoding error from building the form entity ends sending at once. The outcome is kept for
+	 * SendReportTask to pass on, and failures are otherwise still swallowed.
 	 */
 	protected void sendToServerAsync()
 	{
+		_delivered = false;
+		_last_status_code = NO_STATUS_CODE;
+		_attempts_made = 0;
+
+		UrlEncodedFormEntity params;
+		try
+		{
+			params = new UrlEncodedFormEntity(_data);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Building the body again would fail the same way, so no attempt is made.
+			return;
+		}
+
 		HttpParams http_parameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(http_parameters, HTTP_CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(http_parameters, HTTP_SOCKET_TIMEOUT);
 		HttpClient client = new DefaultHttpClient(http_parameters);
+		try
+		{
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= _max_attempts; attempt++)
+			{
+				if (attempt > 1)
+				{
+					try
+					{
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException e)
+					{
+						// Give up, but leave the interrupt for the thread's owner to see.
+						Thread.currentThread().interrupt();
+						return;
+					}
+					delay *= 2;
+				}
+				_attempts_made = attempt;
+				if (!postOnce(client, params))
+				{
+					break;
+				}
+			}
+		}
+		finally
+		{
+			// Closes the connection along with anything still open on it.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Posts the body once and records the status code. Returns true only when the failure looks
+	 * transient, so another attempt is worth making.
+	 */
+	private boolean postOnce(HttpClient client, UrlEncodedFormEntity params)
+	{
 		HttpPost request = new HttpPost(_server_url);
+		request.setEntity(params);
 		try
 		{
-			UrlEncodedFormEntity params = new UrlEncodedFormEntity(_data);
-			request.setEntity(params);
-			client.execute(request);
+			HttpResponse response = client.execute(request);
+			int status_code = response.getStatusLine().getStatusCode();
+			_last_status_code = status_code;
+			// The body is read and dropped so the client's single connection is free again.
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+			{
+				try
+				{
+					entity.consumeContent();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (status_code >= HttpStatus.SC_OK && status_code < HttpStatus.SC_MULTIPLE_CHOICES)
+			{
+				_delivered = true;
+				return false;
+			}
+			return status_code >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 		}
 		catch (ClientProtocolException e)
 		{
+			return false;
 		}
 		catch (IOException e)
 		{
-		}
-		finally
-		{
-			// Closes the connection and the response left unread with it.
-			client.getConnectionManager().shutdown();
-		}
-
-	}
-	
-	/**
-	 * Takes only the first Report passed to execute, skips it if null and posts it otherwise, with
-	 * no progress or result values.
-	 */
-	class SendReportTask extends AsyncTask<Report, Void, Void> 
-	{
+			return true;
+		}
+	}
+	
+	/**
+	 * Takes only the first Report passed to execute, skips it if null and posts it otherwise, and
+	 * then hands that report's outcome to the listener, if any, on the main thread.
+	 */
+	class SendReportTask extends AsyncTask<Report, Void, Report> 
+	{
+		private final SendListener _listener;
+
+		SendReportTask(SendListener listener)
+		{
+			_listener = listener;
+		}
 
 		@Override
-		protected Void doInBackground(Report... params)
+		protected Report doInBackground(Report... params)
 		{
 			Report r = params[0];
 			if(r != null)
 			{
 				r.sendToServerAsync();
 			}
-			return null;
+			return r;
+		}
+
+		@Override
+		protected void onPostExecute(Report r)
+		{
+			if (_listener != null && r != null)
+			{
+				_listener.onReportSent(r, r._delivered, r._last_status_code, r._attempts_made);
+			}
 		}
 	}
 }
